When the block view layout is missing more than one of the views the binding expects, binding fails with an error that names only the first one it looks up. This happens easily with the constraint helpers, which must all be present. Whoever adapts the layout then has to fix one id, rebuild, hit the next failure, and repeat. The failure should name every absent view at once, in the usual lookup order, with the same exception type and message prefix. When only one view is missing, the message must stay exactly as it is today.

Today bind walks the twenty child ids one after another inside the labelled block missingId. At the first null result it breaks out with id still holding the failed lookup. The code after the block turns that id into a resource name and throws a NullPointerException whose message is NativeHelper.getString(12358) followed by that one name. The comment inside bind says so directly: if block_view_title and guideline_start are both missing, the error names block_view_title because it is checked first. Nothing ever looks at the ids after the failing one, so a second or third gap stays hidden until the first is fixed.

This matters more here than in most bindings. The javadoc on the barrier fields says the constraint helpers are looked up like visible views, so the layout must contain each of them or bind fails. Helpers such as bottom_barrier_segment_text, bottom_segment_only_title_text, guideline_start and title_image_barrier_bottom are easy to drop together when someone restructures the ConstraintLayout. Each one then costs a separate rebuild and crash to find.

One option is to rewrite the lookups so they all run and record failures as they go. That would touch all twenty blocks, move every local out of reach of the constructor call, and change the fast path that runs on every successful bind. I prefer to leave the happy path exactly as it is and add work only on the failure path. That path already knows which id failed first. Every id before it was found, because the lookups run in a fixed order and stop at the first null. So it only needs to check that id and the ones after it.

To do that, the class needs the lookup order as data. I plan a private static int array holding the twenty ids in the same sequence bind uses, from block_header_end_action through title_image_barrier_bottom. It is private, so nothing outside the class can come to depend on it. Its comment says it must match bind's order. The R.id values are read when the class initialises, which works whether or not they are compile-time constants.

A private static helper takes the root and the first missing id. It skips entries until it reaches that id, then calls ViewBindings.findChildViewById for each remaining one, typed as plain View. Each null result adds its resource name, separated from earlier names by ", ". Because the failing id is looked up again and is still absent, it always comes first in the result. With exactly one missing view the result is that name alone. The final message is then NativeHelper.getString(12358).concat(name), the same string the present code builds. I leave the prefix call alone and do not depend on what it returns.

A worked example: suppose block_view_title and guideline_start are both absent. Today the lookups pass through the first fourteen ids, fail at block_view_title, and the exception names only block_view_title's full resource name. With the new lines the scan starts at block_view_title. It finds that and guideline_start missing, finds block_view_top_divider and the other helpers present, and the message carries both names in that order, joined by a comma and space. If only bottom_segment_only_title_text is absent, both versions produce the identical message, because the scan from that id finds nothing else missing.

Some edge cases need care. The scan uses untyped lookups, so a view that exists under an expected id but has the wrong class counts as present. It is not listed as missing. That is consistent with bind, which does not report wrong types as missing either. The comment next to the Switch lookup stays true: a non-Switch under block_view_switch still throws ClassCastException at that assignment before any scanning happens. The cast of the root to LinearLayout also still sits between the lookups, so that behaviour is unchanged. The exception type stays NullPointerException, and the throw remains the only exit from the failure path.

Some comments become false and need mending. The header comment says bind stops at the first absent id and throws an exception that names it. It should now say that the lookups stop there but the error names every absent id in lookup order. The comment in bind about block_view_title and guideline_start needs rewording, because both would now be named. The comment at the throw site should explain why the scan starts at id. The local variable holding the name becomes plural. That does not clash with the label missingId, since labels live in their own namespace. The @NonNull contracts, the constructor, inflate and getRoot are untouched. The lazy inflate call in the block view keeps working exactly as before.

A test should pin down two things. First, a layout missing a single id, for example guideline_start, must yield exactly the prefix followed by that one resource name, with no trailing separator. Second, a layout missing several ids, including one before the root cast and one after it, must list them all. Their order should match the array, and the first should be the one the lookups stopped at. A third case is worth having too: a layout with the wrong view type under block_view_switch must still raise ClassCastException.

The main risk is that the array and bind drift apart when someone adds or renames a view. If an id in bind is missing from the array, the helper never reaches it, and the message could come out empty. The comment on the array warns about this. The second test above would catch a mismatch for any id it removes.

@@ -2,7 +2,8 @@
  * View binding for the block_view layout, a LinearLayout root holding header action, title,
  * subtitle, description, icons, a switch, dividers, button and body containers and constraint
  * helpers. inflate creates the tree and bind looks up each of the twenty child ids in a fixed
- * sequence, stopping at the first absent one and throwing a NullPointerException that names it.
+ * sequence, stopping at the first absent one. It then checks the ids after it as well and throws a
+ * NullPointerException that names every absent view, in lookup order.
  * The root itself fills two fields, rootView and outerContainer, so both refer to one object. The
  * constructor's parameter order differs from the field order, and bind passes its arguments in
  * constructor order.
@@ -103,6 +104,33 @@
 
   @NonNull
   public final View blockViewTopDivider;
+
+  /**
+   * Every child id bind looks up, in the same order as its lookups. Only the failure path reads
+   * this list, to name all absent views and not just the first; keep it in step with bind.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.block_header_end_action,
+      R.id.block_view_body_container,
+      R.id.block_view_bottom_divider,
+      R.id.block_view_buttons_container,
+      R.id.block_view_constraint_root,
+      R.id.block_view_description,
+      R.id.block_view_end_button,
+      R.id.block_view_end_icon,
+      R.id.block_view_icon,
+      R.id.block_view_image_below_title,
+      R.id.block_view_locked,
+      R.id.block_view_menu,
+      R.id.block_view_subtitle,
+      R.id.block_view_switch,
+      R.id.block_view_title,
+      R.id.block_view_top_divider,
+      R.id.bottom_barrier_segment_text,
+      R.id.bottom_segment_only_title_text,
+      R.id.guideline_start,
+      R.id.title_image_barrier_bottom
+  };
 
   /**
    * Parameters follow bind's lookup order, not field order: the second argument becomes
@@ -166,8 +194,9 @@
     // On the first missing view, leaves the block with its id for the error below.
     int id;
     missingId: {
-      // Lookups follow the order of the id names; if block_view_title and guideline_start are both
-      // missing, the error names block_view_title because it is checked first.
+      // Lookups follow the order of the id names and stop at the first missing one; the error below
+      // then names every missing id in this same order, so if block_view_title and guideline_start
+      // are both missing, it names block_view_title first and guideline_start after it.
       id = R.id.block_header_end_action;
       TextView headerEndAction = ViewBindings.findChildViewById(rootView, id);
       if (headerEndAction == null) {
@@ -301,9 +330,35 @@
           locked, menu, outerContainer, subtitle, switchView, title, topDivider, bottomBarrier,
           bottomSpace, startGuideline, titleImageBarrier);
     }
-    // Reached only by a break, with id still holding the lookup that failed, so its resource name
-    // identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(NativeHelper.getString(12358).concat(missingId));
+    // Reached only by a break, with id still holding the lookup that failed. Every id before it was
+    // found, so the scan starts there and names each absent view in lookup order.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException(NativeHelper.getString(12358).concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of the ids from firstMissingId onward that the tree lacks, separated by
+   * ", ". firstMissingId itself is always among them, so one absent view gives its name alone.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean reached = false;
+    for (int childId : CHILD_IDS) {
+      if (childId == firstMissingId) {
+        reached = true;
+      }
+      if (!reached) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return names.toString();
   }
 }
